A member who has never been given an account of a given type gets an empty list back from the outer-account query. Each page that needs the account then has to notice the empty list and separately ask the vd service to open the accounts from the account definitions. The order flow already does this by hand, and other pages may not do it at all. The repository should let a caller ask, in the same query, for the member's accounts of a type to be opened when none exist yet. Callers that do not ask must keep today's behaviour exactly.

Today queryOuterFaccount(merchantCode, faccountType, tenantCode) sends vd.faccountOuter.queryOuterFaccountInfo. It unwraps the answer when it comes back as a quoted string, reads the "list" member and maps it onto the pages' VdFaccountInfo bean. A blank or non-object answer gives an empty ArrayList, and so does a missing list. For a member who has no account of the requested type yet, the result is simply empty. The repository also has savePolishAccountInfo, which calls vd.faccountOuter.savePolishAccountInfo to open the member's accounts of a type and answers them. Nothing connects the two.

The gap shows in the order controller. It calls queryOuterFaccount, and when that comes back empty it calls savePolishAccountInfo itself and reassigns the list. Every other page that fetches a typed account has to repeat that two-step sequence or live with an empty list. The knowledge "no account of this type yet means open it" belongs next to both service calls, which are already in this class.

I keep the three-argument queryOuterFaccount exactly as callers use it. It becomes a one-line delegate to a new overload that takes a trailing boolean openMissing, passed as false. The existing parsing body moves unchanged into a private readOuterFaccount with the same generic signature and the same @SuppressWarnings("unchecked"). Because of this, every early return of new ArrayList<T>() and the final getJsonToList cast behave as before. The new overload calls readOuterFaccount. It returns that list unless all three of these hold: openMissing is set, the list is empty, and faccountType is not blank. In that case it calls savePolishAccountInfo with the same three values and answers the opened accounts.

I prefer a flag on the query over a separately named "find or open" method. Pages already pick between "every type" and "one type" through the faccountType argument of this same call, so an extra argument keeps the choice in one place. The three-argument form stays the plain read and never opens anything, so existing callers such as the payment, withdraw and recharge controllers get what they get today. I also rejected making opening the default. Opening is a write on the vd service, and doing it silently behind a read that many pages make, including ones that ask with an empty type, would change behaviour nobody asked for.

The blank-type guard matters. An empty faccountType asks the query for every type, as the class comment says, and there is no single type to open. So with openMissing and "" the overload answers the plain, possibly empty, list and never calls savePolishAccountInfo. StringUtils.isBlank is what the class already uses on the answer text, so a string of spaces counts as blank too. When savePolishAccountInfo answers null or an empty list, I return the original empty list rather than null, so callers can keep iterating without a null check, as they do now.

The opened list is typed as the pages' bean. The overload answers List<T> with T extending the vd service's VdFaccountInfo, and the class comment states that the pages' bean extends it. The existing method already hands the bean list out as List<T> through an unchecked cast, so I cast the opened list the same way, through List<?>, under the overload's @SuppressWarnings. The class comment and the savePolishAccountInfo comment each get a sentence, so that the opening behaviour and its link to savePolishAccountInfo are documented where a reader looks first.

For example, a member M1 in tenant T with no accounts of type "01": queryOuterFaccount("M1", "01", "T") answers an empty list before and after. queryOuterFaccount("M1", "01", "T", true) answers whatever savePolishAccountInfo("M1", "01", "T") opens, say one account. A second call finds that account through the plain query and does not open again. queryOuterFaccount("M1", "", "T", true) answers the same list as queryOuterFaccount("M1", "", "T") and opens nothing.

A test should pin down four things. The three-argument call never reaches savePolishAccountInfo. With the flag set, a non-empty first answer is returned without opening. A blank type never opens. An empty or null answer from opening falls back to the empty list rather than null.

@@ -16,13 +16,35 @@
 /**
  * A member's outer accounts (vd.faccountOuter.queryOuterFaccountInfo, which answers the text
  * {"list":[...]}; an empty faccountType asks for every type). The accounts are the pages' bean, which extends
- * the vd service's: callers read the list as either.
+ * the vd service's: callers read the list as either. Asked to, the query opens the member's accounts of a
+ * type the member has none of yet (vd.faccountOuter.savePolishAccountInfo) and answers those instead.
  */
 @Repository
 public class VdFaccountRepository extends SupperFacade {
 
+	public <T extends VdFaccountInfo> List<T> queryOuterFaccount(String merchantCode, String faccountType, String tenantCode) {
+		return queryOuterFaccount(merchantCode, faccountType, tenantCode, false);
+	}
+
+	/**
+	 * The member's outer accounts of the type; with openMissing, a type the member has no account of yet is
+	 * opened from the account definitions and the opened accounts are answered. An empty faccountType opens
+	 * nothing, since it asks for every type.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends VdFaccountInfo> List<T> queryOuterFaccount(String merchantCode, String faccountType, String tenantCode) {
+	public <T extends VdFaccountInfo> List<T> queryOuterFaccount(String merchantCode, String faccountType, String tenantCode,
+			boolean openMissing) {
+		List<T> list = readOuterFaccount(merchantCode, faccountType, tenantCode);
+		if (!openMissing || !list.isEmpty() || StringUtils.isBlank(faccountType))
+			return list;
+		List<com.talvibex.laser.html.facade.vd.bean.VdFaccountInfo> opened = savePolishAccountInfo(merchantCode, faccountType, tenantCode);
+		if (null == opened || opened.isEmpty())
+			return list;
+		return (List<T>) (List<?>) opened;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends VdFaccountInfo> List<T> readOuterFaccount(String merchantCode, String faccountType, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.queryOuterFaccountInfo");
 		pmap.putParam("merchantCode", merchantCode);
 		pmap.putParam("faccountType", faccountType);
@@ -66,7 +88,10 @@
 		return htmlIBaseService.senReList(pmap, Map.class);
 	}
 
-	/** opens the member's accounts of the type from the account definitions and answers them (vd.faccountOuter.savePolishAccountInfo) */
+	/**
+	 * opens the member's accounts of the type from the account definitions and answers them (vd.faccountOuter.savePolishAccountInfo);
+	 * queryOuterFaccount with openMissing calls it when the member has no account of the type yet
+	 */
 	public List<com.talvibex.laser.html.facade.vd.bean.VdFaccountInfo> savePolishAccountInfo(String merchantCode, String faccountType, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.savePolishAccountInfo");
 		pmap.putParam("merchantCode", merchantCode);
